When a whole bill is split into several transferred bills, each new bill gets its own head total and detail amounts, but its payment plan rows are left as they were on the pushed bill. A bill carrying a 42 share can still show plan rows adding up to 60. The hook subclasses implement for plan rows is never invoked. Subclasses that configure their plan entries should get each bill's plan rows prorated to that bill's share, in both transfer and local currency, with due dates supplied. Rounding remainders should go to the last row. Subclasses that configure nothing should behave exactly as today.

Today the split works in two layers. buildTransferBills clones each pushed bill once per tag entry and works out that clone's price-tax total and amount. calculateAndFillDetailEntry then spreads those figures over the detail entries by their unlocked amounts, and fillHead writes the head. After fillHead, every clone goes through calculateAndFillPlanEntry(transferBill, transferBillPriceTaxTotal), but that method has an empty body. The abstract fillPlanEntry(transferBill, plan, amt, localAmt, calculateDueDate) is declared, and the AP subclass implements it, yet nothing in this class ever calls it. The fields finPlanEntryKey, finHeadPriceTaxTotalLocalKey and finHeadDueDate are declared but never read in the class. The plan side was clearly intended and never wired up.

The effect is that a clone keeps the pushed bill's plan rows untouched. CloneUtils copies the pushed bill, so every clone of one pushed bill carries identical plan amounts. Take a pushed bill of 60 with plan rows 30 and 30, split into tags worth 42 and 18. The first clone's head says 42 while its plan rows still say 30 and 30. The second clone's head says 18 and its plan rows say the same 30 and 30. The plan no longer matches the bill it belongs to, and the receivable or payable schedule built from it is wrong.

I want calculateAndFillPlanEntry to do for plan rows what calculateAndFillDetailEntry does for detail rows. It should read the clone's plan collection, prorate the clone's price-tax total by each row's share of the plan total, and give the last row the remainder. It should do the same for the local amount and hand each result to fillPlanEntry. That keeps the class's existing rounding pattern, in which every non-last position is rounded half-up to currencyPrecison and the last position takes what is left, so the parts add back to the clone's total.

To prorate, I need to know which plan field holds the amount, and the class has no key for that today. I am adding a protected finPlanEntryAmtKey next to finPlanEntryKey, for initParams to set like the other keys. The whole plan step runs only when both finPlanEntryKey and finPlanEntryAmtKey are non-null. The AP subclass's initParams probably does not set the new key, so for it calculateAndFillPlanEntry still returns at once, fillPlanEntry is still not called, and its results are exactly as before. That opt-in is deliberate. Calling fillPlanEntry for a subclass that has never been exercised through it could change saved bills without anyone asking. An empty plan collection also returns early, so the loop never has to deal with an empty list.

For the proportion I use the plan rows' own amounts rather than the unlocked amounts used for detail entries. Plan rows have no unlock field in this class. Their relative sizes are the natural weighting, because they describe how the pushed bill's total is scheduled. I also use the plan total read from the clone rather than the pushed bill's pricetaxtotal. If a plan does not sum exactly to the head, the proportions still add to one and the remainder logic still closes.

The local amount needs a base. Where the head field named by finHeadPriceTaxTotalLocalKey is configured, I read it from the clone. calculateAndFillPlanEntry runs after fillHead, so that field probably already holds this clone's local total, and prorating from it makes the plan's local amounts add back to the head's. This still has to be checked against what each subclass's fillHead writes. Where the key is null, I convert the clone's price-tax total with getLocalAmt(transferBillPriceTaxTotal, exchange, localCurrencyPrecison) and pass the rate field as the argument. Local shares are rounded to localCurrencyPrecison, and the last row takes the local remainder as well.

For calculateDueDate I add an optional finPlanEntryDueDateKey. When it is set and the row has a date, that row's own date is passed. Otherwise the head due date read through finHeadDueDate is passed, and null is passed if neither is configured. Passing only the head date would collapse a multi-instalment plan onto one date if the subclass writes it back. Passing only the row date would leave rows without a date empty. The fallback covers both.

One edge case is a plan total of zero. The existing divides in this class throw ArithmeticException on a zero denominator, and the comments say so. For plan rows I would rather not add another failure point, because a zero-amount plan is a plausible leftover. When the plan total compares equal to zero, every non-last row gets a proportion of zero and the last row receives the whole clone total. With a clone of 18 and plan rows 0 and 0, the first row gets 0.00 and the last gets 18.

Worked examples with the new lines follow. Clone total 42, plan rows 30 and 30: proportion 0.5000000000 gives 21.00 for the first row and 42 − 21.00 = 21.00 for the last. With quotation "0", rate 7, and no local head key, the local base is 294.00, so the rows get 147.00 and 147.00. For the 18 clone with plan rows 40 and 20, the proportion is 0.6666666667. 18 × 0.6666666667 = 12.0000000006 rounds to 12.00, and the last row gets 6.00. Today the same clones keep 30/30 and 40/20 respectively.

Across the tags of one pushed bill, I do not carry per-row running totals the way remainDetailEntryPriceTaxTotalMap does for details. The clone totals of every pushed bill but the last already add back to that pushed bill's pricetaxtotal, those of the last pushed bill take what remains of the tag values, and each clone's plan rows add back to that clone's total, so the bill-level totals close. Only the individual plan row may differ by a rounding unit when summed over tags. That is acceptable for a schedule, and it keeps the method independent of tag position. If it ever matters, it could follow the detail-entry pattern later.

Signs need no special handling. Negative pushed bills give negative proportions in the same way, and BigDecimal divide and multiply keep the sign. One caveat comes from getLocalAmt: when quotation is not "0" and the rate is zero, it divides by zero. That happens only when no local head key is configured, and the same would happen for any other caller of getLocalAmt.

Beyond the method, several comments must change so they stay true. The file header says amounts are prorated into the head and detail entries only. The initParams Javadoc lists the required keys and should name the optional plan keys. The head fields and fillPlanEntry gain Javadoc saying how they are now used. I keep the two small lookups, the local base and the row due date, as private helpers beside calculateAndFillPlanEntry, so the proration loop reads like its detail-entry sibling.

A test should pin several cases. With finPlanEntryAmtKey null, fillPlanEntry is never invoked. With it set, plan rows 30/30 under a 42 clone receive 21.00/21.00, and rows 40/20 under an 18 clone receive 12.00/6.00. The local amounts of each clone's rows sum to the local base, both from the head key and from getLocalAmt. A zero plan total routes everything to the last row. The row due date wins over the head due date, and the head date is used when the row has none.

@@ -3,7 +3,8 @@
  * transfer tag, and saves them. A subclass's initParams supplies the entity and field keys, so
  * init must run before transfer. transfer locks the source ids and pushes them through a
  * conversion rule. It then clones each pushed bill once per tag entry and prorates amounts into
- * the clone's head and detail entries through the abstract fill hooks. Finally it validates,
+ * the clone's head and detail entries, and into its plan entries when a subclass configures the
+ * plan keys, through the abstract fill hooks. Finally it validates,
  * saves, restores attachments, optionally submits and passes the sources to disposeSrcBills.
  * Rounding remainders go to the last bill, tag or entry so the parts add back to the totals they
  * split.
@@ -59,7 +60,21 @@
 	 */
 	protected String finBillKey;
 	protected String finDetailEntryKey;
+	/**
+	 * Entity key of the plan entries on the bill; plan proration is skipped when it is null.
+	 */
 	protected String finPlanEntryKey;
+	/**
+	 * Field on each plan entry holding its price-tax amount; calculateAndFillPlanEntry prorates a
+	 * clone's total by these values. Left null, the clone's plan entries keep the pushed bill's
+	 * amounts and fillPlanEntry is not called.
+	 */
+	protected String finPlanEntryAmtKey;
+	/**
+	 * Optional field on each plan entry holding its due date; when set and filled, that date is
+	 * handed to fillPlanEntry, otherwise the head due date read through finHeadDueDate is.
+	 */
+	protected String finPlanEntryDueDateKey;
 	/**
 	 * Field on each detail entry holding its unlocked amount; calculateAndFillDetailEntry prorates
 	 * by these values and, for the last tag, gives each entry what remains of its own value.
@@ -82,7 +97,14 @@
 	 */
 	protected String ruleId;
 	protected DynamicObject[] needMatchSplitSchemes;
+	/**
+	 * Head field holding the local price-tax total; when set, plan local amounts are prorated from
+	 * the value fillHead leaves there, so they add back to it.
+	 */
 	protected String finHeadPriceTaxTotalLocalKey;
+	/**
+	 * Head field holding the due date; it is the fallback due date passed to fillPlanEntry.
+	 */
 	protected String finHeadDueDate;
 	protected Map<String, Set<String>> extendFields = new HashMap<>(2);
 	protected boolean isMaterialSettle;
@@ -111,7 +133,9 @@
 
 	/**
 	 * Implementations must set at least finBillKey, ruleId, finDetailEntryKey and
-	 * finDetailEntryUnLockKey, since transfer and the proration code read them.
+	 * finDetailEntryUnLockKey, since transfer and the proration code read them. Setting
+	 * finPlanEntryKey and finPlanEntryAmtKey, and optionally finPlanEntryDueDateKey, turns on plan
+	 * entry proration.
 	 */
 	protected abstract void initParams();
 
@@ -443,13 +467,95 @@
 		}
 	}
 
+	/**
+	 * Spreads one clone's price-tax total over its plan entries by their current amounts and hands
+	 * each share, its local amount and a due date to fillPlanEntry. The last plan entry takes the
+	 * remainder of both amounts. Does nothing unless finPlanEntryKey and finPlanEntryAmtKey are set.
+	 */
 	private void calculateAndFillPlanEntry(DynamicObject transferBill, BigDecimal transferBillPriceTaxTotal) {
+		if (finPlanEntryKey == null || finPlanEntryAmtKey == null) {
+			return;
+		}
+
+		DynamicObjectCollection planEntries = transferBill.getDynamicObjectCollection(finPlanEntryKey);
+		if (planEntries.isEmpty()) {
+			return;
+		}
+
+		// 计划行金额之和，作为分摊基数
+		BigDecimal planTotalAmt = BigDecimal.ZERO;
+		for (DynamicObject plan : planEntries) {
+			planTotalAmt = planTotalAmt.add(plan.getBigDecimal(finPlanEntryAmtKey));
+		}
+
+		BigDecimal transferBillLocalPriceTaxTotal = getTransferBillLocalPriceTaxTotal(transferBill, transferBillPriceTaxTotal);
+
+		BigDecimal remainPlanAmt = BigDecimal.ZERO;
+		BigDecimal remainPlanLocalAmt = BigDecimal.ZERO;
+		int planIndex = 0;
+		int planSize = planEntries.size();
+
+		for (DynamicObject plan : planEntries) {
+			planIndex++;
+
+			BigDecimal planAmt;
+			BigDecimal planLocalAmt;
+			// Example: plan rows 30 and 30, clone total 42: the first row gets 21.00 and the last
+			// gets 42 - 21.00 = 21.00.
+			if (isNoEnd(planIndex, planSize)) {
+				// A zero plan total leaves every share but the last at zero, so the last row takes
+				// the whole amount instead of throwing.
+				BigDecimal planProportion = planTotalAmt.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+						: plan.getBigDecimal(finPlanEntryAmtKey).divide(planTotalAmt, 10, RoundingMode.HALF_UP);
+				planAmt = transferBillPriceTaxTotal.multiply(planProportion).setScale(currencyPrecison, RoundingMode.HALF_UP);
+				planLocalAmt = transferBillLocalPriceTaxTotal.multiply(planProportion).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+				remainPlanAmt = remainPlanAmt.add(planAmt);
+				remainPlanLocalAmt = remainPlanLocalAmt.add(planLocalAmt);
+			} else {
+				planAmt = transferBillPriceTaxTotal.subtract(remainPlanAmt);
+				planLocalAmt = transferBillLocalPriceTaxTotal.subtract(remainPlanLocalAmt);
+			}
+
+			fillPlanEntry(transferBill, plan, planAmt, planLocalAmt, getPlanDueDate(transferBill, plan));
+		}
+	}
+
+	/**
+	 * Reads the clone's local total from the head when finHeadPriceTaxTotalLocalKey is set,
+	 * otherwise converts the clone's price-tax total with the transfer rate.
+	 */
+	private BigDecimal getTransferBillLocalPriceTaxTotal(DynamicObject transferBill, BigDecimal transferBillPriceTaxTotal) {
+		if (finHeadPriceTaxTotalLocalKey != null) {
+			return transferBill.getBigDecimal(finHeadPriceTaxTotalLocalKey);
+		}
+
+		return getLocalAmt(transferBillPriceTaxTotal, exchange, localCurrencyPrecison);
+	}
+
+	/**
+	 * The plan entry's own due date wins; the head due date is the fallback, and null is returned
+	 * when neither key is set or both values are empty.
+	 */
+	private Date getPlanDueDate(DynamicObject transferBill, DynamicObject plan) {
+		Date dueDate = null;
+		if (finPlanEntryDueDateKey != null) {
+			dueDate = plan.getDate(finPlanEntryDueDateKey);
+		}
+		if (dueDate == null && finHeadDueDate != null) {
+			dueDate = transferBill.getDate(finHeadDueDate);
+		}
+
+		return dueDate;
 	}
 
 	protected abstract void fillHead(DynamicObject transferBill, DynamicObject transferTagInfo, BigDecimal transferBillPriceTaxTotal, BigDecimal transferBillAmount);
 
 	protected abstract void fillDetailEntry(DynamicObject detailEntry, BigDecimal detailEntryPriceTaxTotal, BigDecimal detailEntryAmount);
 
+	/**
+	 * Called once per plan entry of a clone, only when finPlanEntryKey and finPlanEntryAmtKey are
+	 * set; amt and localAmt are the entry's prorated shares, and calculateDueDate may be null.
+	 */
 	protected abstract void fillPlanEntry(DynamicObject transferBill, DynamicObject plan, BigDecimal amt, BigDecimal localAmt, Date calculateDueDate);
 
 	protected abstract void postProcessTransferBill(List<Long> transferFromIds, List<DynamicObject> TransferBillbills);
